Question nests its answers in listAnswer, and each answer can carry answers of its own. The class offers nothing for working with that thread as a whole. Every caller that wants the total number of answers, a particular answer by id, everything one user wrote, or how deep the thread goes has to write its own recursive walk. Each such walk must also cope with unset (null) lists and null entries, and must not loop forever on a list that refers back to an ancestor.

The entity should answer these questions itself, so screens and services get consistent results. The server-supplied hds value must stay untouched.

Question is a plain bean with eighteen fields. The interesting one is listAnswer, a List of Question, so a question holds answers and each answer can hold further answers. The class comment says the same type appears at every level. The comment on listAnswer warns that anyone walking it recursively needs a base case for a null or empty list, because an unset list stays null. Beyond that warning the class gives no help. It offers only getListAnswer and setListAnswer.

Callers build and read this tree. The web service fills a question from JSON and calls setListAnswer with the parsed answers. The tests already reach one level down with getListAnswer().get(0).getUsername(). Anything deeper than one level, or anything that needs every answer, has to be written at the call site. getListAnswer().size() looks like an answer count, but it only counts the first level. For a question whose listAnswer is [A with id 5 holding [B with id 7], C with id 9 with a null listAnswer], size() gives 2. B is never seen, and there is no way to look up the answer with id 7 without a hand-written recursion.

I want the entity to own this navigation. The tree's shape belongs to this class, so the walk belongs here too. Copies of it in adapters and services would each repeat the null checks, and sooner or later one would forget one. I plan one depth-first flattening routine and build the id lookup, the per-user filter and the total count on top of it. That way they all agree on order and on what counts as an answer. For the example above, the flat list is A, B, C. Each answer comes before its own answers, and those come before its next sibling. The count is 3, and looking up id 7 returns B. Looking up an id that appears nowhere returns null.

One alternative the code itself suggests is to fill hds from the tree. hds is already an int next to the answer list and reads like a count. I am deliberately not doing that. The comment on hds and hduserid says nothing in this class derives them from listAnswer. The service sets hds from the server's hdcs value, and a test expects 0 from getHds on a question that has data. The server's count and the number of answers actually loaded can legitimately differ, for example when the answers are paged. So the new count is a separate method. I extend the hds comment to say the loaded count can differ from hds, so nobody assumes they match.

Another option is to expose a visitor or callback interface. That would add a new type for what are, in this program, four or five simple questions about the thread. A fresh ArrayList of answers is easier to use from Android list adapters, which want a List anyway. A returned list is also safe to modify, because it is never the backing listAnswer of any node.

The base case the comment asks for becomes real code. The private collector returns at once when a node's listAnswer is null or empty. Null entries inside a list are skipped rather than added, so the flattened result never contains null. A Question with listAnswer never set gives an empty list, a count of 0, a depth of 0 and null from the id lookup. The check for whether there are answers at all scans the first level for a non-null entry. A list that holds only nulls therefore reports no answers, which matches what the flattening would return.

Cycles are the next edge case. setListAnswer takes any list, so nothing stops an answer's listAnswer from containing the question itself or an earlier answer. A naive recursion would then overflow the stack. Parsed JSON is probably always a tree, but the bean cannot rely on that. The flattening therefore keeps a set of visited objects, seeded with the root. An object already in the set is skipped, so every Question appears at most once in the result and the walk always ends.

The visited set uses identity rather than equals. Question does not override equals today, so a plain HashSet would behave the same. But if equality by id were ever added, answers whose id was never set would all compare equal at 0, and the walk would wrongly drop them. Collections.newSetFromMap over an IdentityHashMap states the intent directly and needs only standard library classes. I add the imports for ArrayList, Collections, IdentityHashMap and Set next to the existing List import.

Depth needs slightly different bookkeeping. When counting, an object seen twice should be counted once. When measuring depth, the same instance may hang under two parents at different levels, and I want the deeper position to count. So the depth walk tracks only the current path: it adds an answer before descending into it and removes it afterwards. It skips only an answer that is already an ancestor on the path. In the example, A leads to B, which has no answers, so depth is 2 through A. C contributes 1, and the result is 2. A question without answers has depth 0. One whose answers have none of their own has depth 1.

I place the helpers next to the fields they concern, so a reader finds them where they look. The id lookup sits after setId, the per-user filter after setUserId, and the count after setHds, whose comment now points out the difference. The flattening, depth and presence checks, plus the private static walkers, go after setListAnswer. The parameters get distinct names such as answerId and answerUserId, so they do not read as shadowing the fields. The lookup and the filter deliberately exclude the question itself: they search among answers, and the root is not one of its own answers.

Comments change in three places. The class comment gains a sentence saying the walking methods go depth first in list order. The listAnswer comment no longer tells callers to write their own base case. It now says the methods below treat a null or empty list as no answers, skip null entries and visit each object at most once. The hds comment is extended as described. The comment about imageUrls and thumbUrls is unaffected, since that pairing is outside this task.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The JSON-filling code calls the same setters. The tests that read getImageUrls, getHds, getCertification and the first answer's username get exactly what they get today. The new public methods only read fields and allocate fresh lists, so calling them has no side effect on the question or its answers.

A test should pin down several things. The depth-first order, A then B then C, for the nested example. A count of 3 while hds still returns whatever was set, 0 when the JSON carried 0. Lookup of a nested id and null for a missing one. Filtering by userId across levels. Empty results and a depth of 0 for a fresh Question with a null listAnswer. A list holding a null entry, which must neither throw nor appear in the result. A self-referencing answer, which must terminate and contain each object once. A shared instance placed at two depths, to confirm depth takes the deeper path.

@@ -1,10 +1,15 @@
 /*
  * Holds eighteen fields and nests further Question objects in listAnswer, so the same type appears
- * at every level of the nesting.
+ * at every level of the nesting. The thread methods further down walk that nesting depth first,
+ * in list order.
  */
 package com.obretix.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Question {
 
@@ -20,7 +25,8 @@
 	private String districtName;
 	/**
 	 * hds and hduserid are plain ints set by callers; nothing in this class derives them from
-	 * listAnswer or any other field.
+	 * listAnswer or any other field. countAnswers() counts the answers actually loaded instead,
+	 * so it can differ from hds.
 	 */
 	private int hds;
 	private int hduserid;
@@ -38,8 +44,9 @@
 	private List<String> imageUrls;
 	private List<String> thumbUrls;
 	/**
-	 * Each answer in listAnswer can carry its own listAnswer. Code that walks it recursively needs
-	 * a base case for a null or empty list, since an unset list is null.
+	 * Each answer in listAnswer can carry its own listAnswer, and an unset list is null. The
+	 * walking methods below treat a null or empty list as no answers, skip null entries and visit
+	 * each object at most once, so a list that refers back to an ancestor cannot loop forever.
 	 */
 	private List<Question> listAnswer;
 	
@@ -49,6 +56,18 @@
 	public void setId(int id) {
 		this.id = id;
 	}
+	/**
+	 * Returns the first answer anywhere below this question whose id matches, searching depth
+	 * first in list order, or null if none does. The question itself is not matched.
+	 */
+	public Question findAnswer(int answerId) {
+		for (Question answer : getAllAnswers()) {
+			if (answer.getId() == answerId) {
+				return answer;
+			}
+		}
+		return null;
+	}
 	public int getLx() {
 		return lx;
 	}
@@ -61,6 +80,19 @@
 	public void setUserId(int userId) {
 		this.userId = userId;
 	}
+	/**
+	 * Returns every answer below this question written by the given user, depth first.
+	 * The question itself is not included.
+	 */
+	public List<Question> getAnswersByUser(int answerUserId) {
+		List<Question> result = new ArrayList<Question>();
+		for (Question answer : getAllAnswers()) {
+			if (answer.getUserId() == answerUserId) {
+				result.add(answer);
+			}
+		}
+		return result;
+	}
 	public String getUsername() {
 		return username;
 	}
@@ -109,6 +141,13 @@
 	public void setHds(int hds) {
 		this.hds = hds;
 	}
+	/**
+	 * Counts the answers loaded below this question at every level of nesting. This does not
+	 * read or change hds.
+	 */
+	public int countAnswers() {
+		return getAllAnswers().size();
+	}
 	public int getHduserid() {
 		return hduserid;
 	}
@@ -151,4 +190,69 @@
 	public void setListAnswer(List<Question> listAnswer) {
 		this.listAnswer = listAnswer;
 	}
+	/**
+	 * Returns true if listAnswer holds at least one non-null answer.
+	 */
+	public boolean hasAnswers() {
+		if (listAnswer == null) {
+			return false;
+		}
+		for (Question answer : listAnswer) {
+			if (answer != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Returns all answers below this question as one new flat list, depth first: each answer is
+	 * followed by its own answers before its next sibling.
+	 */
+	public List<Question> getAllAnswers() {
+		List<Question> result = new ArrayList<Question>();
+		Set<Question> visited = newVisitedSet();
+		visited.add(this);
+		collectAnswers(this, result, visited);
+		return result;
+	}
+	/**
+	 * Returns how many levels of answers hang below this question: 0 with no answers, 1 when
+	 * the answers carry no answers of their own, and so on.
+	 */
+	public int getAnswerDepth() {
+		Set<Question> path = newVisitedSet();
+		path.add(this);
+		return depthBelow(this, path);
+	}
+	private static void collectAnswers(Question parent, List<Question> result, Set<Question> visited) {
+		List<Question> answers = parent.getListAnswer();
+		if (answers == null || answers.isEmpty()) {
+			return;
+		}
+		for (Question answer : answers) {
+			if (answer == null || !visited.add(answer)) {
+				continue;
+			}
+			result.add(answer);
+			collectAnswers(answer, result, visited);
+		}
+	}
+	private static int depthBelow(Question parent, Set<Question> path) {
+		List<Question> answers = parent.getListAnswer();
+		if (answers == null || answers.isEmpty()) {
+			return 0;
+		}
+		int deepest = 0;
+		for (Question answer : answers) {
+			if (answer == null || !path.add(answer)) {
+				continue;
+			}
+			deepest = Math.max(deepest, 1 + depthBelow(answer, path));
+			path.remove(answer);
+		}
+		return deepest;
+	}
+	private static Set<Question> newVisitedSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<Question, Boolean>());
+	}
 }
